When a refresh and a load-more overlap, the column list can mix up its pages. All requests share one response listener that can only see the request type. So a load-more built against the old list can be merged into a freshly refreshed first page. A load-more result also takes its page number from a shared index that a later refresh may already have set to 0. An outdated refresh can still close the header of a newer one, or show an error for it. Only responses that still match the list on screen should be handled.

Today queryPageData builds a request and queues it with a single shared responseListener, passing the request type as the queue's what value. That value is all the listener knows about the request. It does not know which page was asked for, or which refresh or list state the request belongs to. For a load-more it reads the page number from the shared field queryPageIdx at response time, through curPageIdx = queryPageIdx. It merges whatever arrives into whatever list is on screen at that moment.

That goes wrong whenever requests overlap. onRefresh tries to prevent overlap by calling cancelRefreshRequest and cancelLoadMore before it queues the new refresh. But cancelLoadMore only cancels when the adapter reports isLoadingMore. Cancelling by sign probably also does not stop a response that is already being delivered. And nothing stops the opposite order. A refresh is in flight, for example the silent one that initData posts, which does not show the swipe header. The user reaches the footer, and onLoadMore queues a load-more for the page after curPageIdx. The refresh and the load-more now run side by side against different versions of the list.

Here is a concrete case under the present lines. Say curPageIdx is 0, a refresh is running, and the user scrolls to the footer. onLoadMore sets queryPageIdx to 1 and asks for page 1 of the list as it was. The refresh answers first with new first-page data. curPageIdx becomes 0 and cacheAndRefreshFirstPageData replaces the list. Then the load-more answers. mergeNextPageData appends page 1 of the old ordering to the new first page, which can duplicate or skip items, and curPageIdx becomes 1. The next load-more then asks for page 2 and builds on that mixed list.

A second case shows the shared index. A load-more for page 2 is running when a refresh starts. onRefresh sets queryPageIdx to 0. Suppose the refresh finds the body equal to the cached first page, so the list is left alone, and the load-more response still gets through. It merges its items but sets curPageIdx to 0, not 2. The following load-more asks for page 1 again and repeats items that are already shown.

Refresh responses have the same weakness with respect to each other. Suppose a pull starts while the silent refresh is still running, which refreshCurrentPage does not block because the silent path never sets the swipe layout refreshing. onRefresh then cancels the first refresh and queues a second. If the first still reports back, most likely through onFailed after cancellation, the shared listener closes the swipe header while the second refresh is still loading. It also shows an error toast or error view for a request nobody is waiting for. At the end it resets explicitRefresh to true, which can make a later response scroll when it should not.

The cause in all three cases is that the response carries no identity beyond its type. So I want each queued request to have its own listener object. That object records, at the time the request is built, the page index it asked for and a marker of the state it belongs to. I turn the anonymous responseListener field into a private inner class implementing OnResponseListener with the same onStart, onSucceed, onFailed and onFinish bodies. queryPageData creates a new instance for every request. The what checks stay as they are, because the queue still passes the type as what.

For the state marker I keep two counters rather than one, because the two request types go stale for different reasons. A refresh is outdated when a newer refresh has been queued after it. So queryPageData increments latestRefreshSeq for every refresh and the listener stores the value it got. A load-more is outdated when the list it was paging through has been replaced. So listVersion is incremented exactly where a refresh response replaces the first page, next to curPageIdx = 0 and before cacheAndRefreshFirstPageData. Each load-more listener stores the version current at send time.

I do not bump the version when a refresh starts, for two reasons. A refresh whose body equals the cached first page leaves the list untouched, and a load-more running alongside it is still perfectly valid. A refresh that fails also leaves the old list in place. Tying the version to the actual replacement of the data is the narrowest rule that catches the mixed-list case and nothing more.

I also considered refusing onLoadMore while a refresh is running. That needs a reliable "refresh in flight" flag, and the silent refresh never shows as isRefreshing on the swipe layout, so a new flag would have to be kept exactly in step with every response path. It would also leave the adapter's footer in its loading state with nothing to answer it. Dropping the stale response is simpler and covers responses that arrive late after a cancel as well.

With the listener stamped, onSucceed and onFailed return right after the existing what check when the response is stale, and log that it was dropped. For a stale refresh this means it does not close the header, show an error, or touch explicitRefresh. Leaving explicitRefresh alone is deliberate. The newer refresh set it for itself and its own response resets it. onFinish calls onRefreshRequestFinished only for the latest refresh, so subclasses see that hook once for the refresh that counts rather than once per overtaken request. That is the one difference a subclass would notice in that hook.

In the load-more branch, curPageIdx now takes the listener's recorded pageIdx instead of the shared queryPageIdx. queryPageIdx is still needed. onRefresh and onLoadMore set it, and getPageQueryStartIdx reads it while getHttpRequestParams runs, which is how subclasses compute the idx parameter. That call happens synchronously inside queryPageData before the listener is built, so the value the listener records is exactly the page the parameters asked for. In the second case above, the merge now sets curPageIdx to 2, and the next load-more correctly asks for page 3.

In the first case under the new lines, the refresh raises listVersion from 0 to 1 when it replaces the list. The load-more listener recorded version 0, so its response is dropped. curPageIdx stays 0, and the next load-more asks for page 1 of the new list. I am not pausing or clearing the footer for a dropped load-more. The refresh that made it stale has just rebuilt the adapter's data through cacheAndRefreshFirstPageData, which probably resets the more footer, and refreshSuccessOp then installs the footers or calls stopMore as before.

There are a few edge cases to check. The counters live on the fragment instance, not the view, so they survive onDestroyView and a recreated view. Requests cancelled in onDestroyView are simply stale or never answer. A wrap-around of the int counters is harmless because the comparisons are equality tests. The class comment says both request types share one listener, and the paging comment says curPageIdx becomes queryPageIdx, so both need rewording. No subclass referenced responseListener, since it was private, and every abstract hook keeps its signature.

A test should pin down four things. With a refresh and a load-more queued together, a refresh that brings new data causes the later load-more response to be dropped without calling mergeNextPageData. A refresh whose body equals the cache lets the load-more merge and sets curPageIdx to the page that load-more asked for, even though onRefresh reset queryPageIdx. A first refresh that fails after a second has been queued leaves the swipe header open and shows no toast. And onRefreshRequestFinished fires only for the second refresh.

@@ -3,8 +3,9 @@
  * builds the list and adapter, and loads data in pages over HTTP through subclass hooks. Loading
  * starts once the view exists and the fragment is visible. A handler message runs initData, which
  * shows cached data and then posts a second message that starts a silent refresh. A refresh
- * fetches page 0 and a load-more fetches the page after curPageIdx. Both use one response
- * listener, which tells them apart by the request type passed as the queue's what value.
+ * fetches page 0 and a load-more fetches the page after curPageIdx. Each request gets its own
+ * response listener, which records the page it asked for and drops a response that a newer
+ * refresh has made stale; the request type is still passed as the queue's what value.
  * Subclasses supply the adapter, the request and its parameters, and the code that stores and
  * merges pages.
  */
@@ -116,11 +117,21 @@
 
     /**
      * curPageIdx is the last page shown and queryPageIdx the page being requested. curPageIdx
-     * returns to 0 when a refresh brings new first-page data, and becomes queryPageIdx when a
-     * load-more merge adds items.
+     * returns to 0 when a refresh brings new first-page data, and becomes the page recorded by a
+     * load-more's listener when its merge adds items.
      */
     private int curPageIdx = 0;
     private int queryPageIdx = 0;
+    /**
+     * Sequence number of the latest queued refresh; a refresh response carrying another number
+     * was overtaken by a newer refresh and is dropped.
+     */
+    private int latestRefreshSeq = 0;
+    /**
+     * Version of the list content; it grows each time a refresh replaces the first page, so a
+     * load-more response built against the previous list is dropped instead of merged.
+     */
+    private int listVersion = 0;
     /**
      * When true, a successful refresh with data scrolls the list to the top;
      * refreshCurrentPage(false) clears it for a silent refresh, and each handled response sets it
@@ -448,17 +459,45 @@
         request.setCancelSign(requestType);
         // Only the latest request of each type is kept for cancelling.
         if (requestType == QUERY_TYPE_REFRESH) {
+            latestRefreshSeq++;
             refreshRequest = request;
         } else {
             loadMoreRequest = request;
         }
-        HttpRequestManager.getInstance().addToRequestQueue(requestType, request, responseListener);
-    }
-
-    /**
-     * Shared by refresh and load-more requests; what carries the request type.
-     */
-    private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
+        // Each request gets its own listener stamped with the page it asked for and the state it
+        // belongs to, so a late response can be recognised as stale.
+        HttpRequestManager.getInstance().addToRequestQueue(requestType, request,
+                new PageResponseListener(requestType, queryPageIdx, latestRefreshSeq, listVersion));
+    }
+
+    /**
+     * Listener of one queued request; what carries the request type, and the fields hold the page,
+     * refresh sequence and list version at the time the request was built.
+     */
+    private class PageResponseListener implements OnResponseListener<BaseRespBean> {
+
+        private final int requestType;
+        private final int pageIdx;
+        private final int refreshSeq;
+        private final int version;
+
+        PageResponseListener(int requestType, int pageIdx, int refreshSeq, int version) {
+            this.requestType = requestType;
+            this.pageIdx = pageIdx;
+            this.refreshSeq = refreshSeq;
+            this.version = version;
+        }
+
+        /**
+         * A refresh is stale once a newer refresh was queued; a load-more is stale once a refresh
+         * replaced the list it was paging through.
+         */
+        private boolean isStale() {
+            if (requestType == QUERY_TYPE_REFRESH) {
+                return refreshSeq != latestRefreshSeq;
+            }
+            return version != listVersion;
+        }
 
         @Override
         public void onStart(int what) {
@@ -470,6 +509,12 @@
             KLog.d(TAG, "http request succeed:" + what);
             // Responses with any other what value are ignored.
             if (what != QUERY_TYPE_REFRESH && what != QUERY_TYPE_LOADMORE) {
+                return;
+            }
+            // A stale response touches neither the list nor explicitRefresh, which belongs to the
+            // newer refresh.
+            if (isStale()) {
+                KLog.d(TAG, "drop stale response:" + what);
                 return;
             }
 
@@ -498,8 +543,10 @@
                         dataSize = 0;
                     } else {
                         // New first-page data resets paging to page 0 and lets the subclass store
-                        // and show it, returning the number of items.
+                        // and show it, returning the number of items. The list version moves on,
+                        // so load-more responses for the old list are dropped.
                         curPageIdx = 0;
+                        listVersion++;
                         dataSize = cacheAndRefreshFirstPageData(respBaseBean);
                     }
 
@@ -517,10 +564,11 @@
 
                     // curPageIdx moves only when the merge added items: with curPageIdx 1, a
                     // load-more asks for page 2, and if that page is empty the next load-more asks
-                    // for page 2 again.
+                    // for page 2 again. The page comes from this listener, since a refresh may
+                    // have reset queryPageIdx meanwhile.
                     int dataSize = mergeNextPageData(es);
                     if (dataSize > 0) {
-                        curPageIdx = queryPageIdx;
+                        curPageIdx = pageIdx;
                     }
                 }
             } else {
@@ -553,6 +601,11 @@
             if (what != QUERY_TYPE_REFRESH && what != QUERY_TYPE_LOADMORE) {
                 return;
             }
+            // A stale failure must not close the header or show an error for a newer request.
+            if (isStale()) {
+                KLog.d(TAG, "drop stale failure:" + what);
+                return;
+            }
 
             boolean isFragmtVisible = !isHidden && isVisibleToUser;
             KLog.d(TAG, "isFragmtVisible:" + isFragmtVisible);
@@ -580,12 +633,12 @@
         @Override
         public void onFinish(int what) {
             KLog.d(TAG, "finish http request:" + what);
-            // Only refresh requests reach onRefreshRequestFinished.
-            if (what == QUERY_TYPE_REFRESH) {
+            // Only the latest refresh request reaches onRefreshRequestFinished.
+            if (what == QUERY_TYPE_REFRESH && !isStale()) {
                 onRefreshRequestFinished();
             }
         }
-    };
+    }
 
     protected void onRefreshRequestFinished(){}
 
